The image dialog that opens a linked activity can hand that activity only a single parameter. The parameter string is split on "&" and only the first key and value are used, so a link such as "id&42&from&banner" silently loses "from". A string without a value ("id" or an empty string) makes the tap crash instead of opening the activity. Links need to carry several key-value pairs in the existing "&"-separated form, with today's single-pair links behaving exactly as before. Callers also need a safe way to build such strings.

Today the tap handler on the image builds a fresh Bundle, splits mParam with the regex "\\&", and puts paramArr[1] under paramArr[0]. Anything after the second piece is thrown away, and the comment above those lines says so. The format is therefore already a flat run of pieces joined by "&". It just stops after one pair. The obvious extension is to keep reading the same run two pieces at a time, key then value. Every single-pair link that works today, such as "id&42", means the same thing under that reading, so no server or caller has to change its strings.

I considered switching to a query-string form like "id=42&from=banner". That would be more familiar, but it would reinterpret every existing link: "id&42" would become a key "id" with no value plus a key "42". That breaks the one format the dialog already understands. Reading alternating pieces is the only extension that leaves existing strings untouched.

The second gap is that a malformed string fails late and loudly. With mParam of "id", split returns a single element and paramArr[1] throws ArrayIndexOutOfBoundsException inside onClick. That happens after the dialog has already been dismissed, so the user taps and the app crashes. An empty mParam behaves the same, because "".split returns one empty element. Once parsing walks the array in pairs with the condition i + 1 < paramArr.length, both cases fall out naturally. A lone trailing key is skipped, and the activity opens with whatever complete pairs exist, possibly none. I am not adding a separate guard for a null mParam. Today it throws a NullPointerException from split on tap, and the new parsing still calls split first, so that stays as it is.

I will move the parsing out of the anonymous click listener into its own public method that returns the Bundle. The listener then shrinks to dismiss, get the params, start the activity. A method on the dialog can be exercised directly. The controller test already waits for an ActivityLinkDialog to appear, so it could probably read the parameters off the dialog it finds without having to tap through to TUICore. Parsing stays at tap time rather than moving into the constructor, so the point where a null mParam fails does not move either.

For the separator I will introduce a constant holding the plain "&" instead of the regex "\\&". "&" is not a regex metacharacter, so String.split with "&" splits exactly where "\\&" did. Using the literal form lets the same constant serve both splitting and the contains check in the joining helper. I will say this in the constant's comment, so nobody later "fixes" it by adding escaping that is not needed.

The joining helper is the other half of the feature. Once several pairs are allowed, building them by hand with string concatenation invites mistakes such as an odd number of pieces or a value that itself contains "&". The helper takes keys and values in alternating order as varargs and joins them with the separator. It throws IllegalArgumentException for an odd count, and for any piece that is empty or contains "&". An empty piece needs rejecting because of how split works: trailing empty strings are dropped, so joining "id" and "" gives "id&", which reads back as a lone key and loses the pair. A piece containing "&" would split into extra pieces and shift every later key into a value position. Rejecting both means whatever the helper produces reads back as the same pairs. It is static, since it needs no dialog, and callers such as the tips utility can use it before constructing the dialog, though they are not obliged to.

Duplicate keys need one decision. Bundle.putString replaces the previous value, so with "id&1&id&2" the later pair wins. I will document that rather than treat it as an error. Pairs with an empty key, as in "&42", currently put "42" under the empty key. The new parsing does the same for each pair, because I do not want to change what an existing, if odd, link produces.

Walking some inputs through makes the difference concrete. "id&42" gives id=42 today and id=42 afterwards. "id&42&from&banner" gives only id=42 today; afterwards it gives id=42 and from=banner. "id&42&extra" gives id=42 in both cases, because "extra" has no partner. "id" crashes today on tap; afterwards the linked activity opens with an empty Bundle. For the helper, joinParams("id", "42", "from", "banner") returns "id&42&from&banner", while joinParams("id") and joinParams("id", "a&b") both throw.

Several comments become wrong and need updating. The file header says tapping opens an activity "with one key-value parameter". The comment inside the click listener describes the single split, and it goes away with that code. I will also document the format where it matters: on the mParam field, on the constructor's param argument, and on the new methods. A future reader should not have to reverse-engineer the pairing from a loop.

Everything else in the dialog stays as it is: the download thread, the Handler, the sizing arithmetic, the close button, and the cancelable handling. The constructor signature is unchanged, so the existing call that passes title, msg, link and canOutside still compiles and behaves as before. TUICore.startActivity still receives mActivityName and a Bundle; the Bundle can now simply hold more than one entry.

A test should check several things. Parsing a single pair yields exactly that entry. Parsing two pairs yields both entries. A trailing lone key is ignored and does not throw. An empty string gives an empty Bundle. A repeated key keeps the last value. For the helper, a test should confirm that joining and then parsing returns the original pairs, and that an odd count, an empty piece, and a piece containing "&" each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog holding an image fetched from a URL; tapping the image opens a named activity
- * with one key-value parameter. onCreate creates a Handler on the calling thread, then starts a
+ * with any number of key-value parameters. onCreate creates a Handler on the calling thread, then starts a
  * worker thread that downloads the image with getURLImage and posts it as message 0. The Handler
  * then sizes the image to the screen and wires the image and close buttons. A failed download
  * yields a null bitmap, and the dialog dismisses itself.
@@ -29,10 +29,20 @@
 
 public class ActivityLinkDialog extends AlertDialog {
 
+    /**
+     * Joins the pieces of mParam. "&" has no special meaning in a regular expression, so it can
+     * be handed to String.split as it stands.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
     private ImageView imageView;
     private ImageView mCloseBtn;
     private Activity mActivity;
     private String mPictureUrl;
+    /**
+     * Parameters for the linked activity as keys and values in alternating order, joined by
+     * PARAM_SEPARATOR, for example "id&42&from&banner".
+     */
     private String mParam;
     private String mActivityName;
     private Handler mHandle;
@@ -42,6 +52,11 @@
      */
     private boolean mCancelable;
 
+    /**
+     * @param param key-value pairs for the activity named by activityName, written as
+     *              "key&value" and extended with further "&key&value" pieces for more pairs;
+     *              see joinParams for building it safely
+     */
     public ActivityLinkDialog(Activity activity, String pictureUrl, String activityName,
                               String param, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
@@ -89,11 +104,8 @@
                             @Override
                             public void onClick(View v) {
                                 ActivityLinkDialog.this.dismiss();
-                                Bundle params = new Bundle();
-                                // mParam is split on "&" into a key and a value, so "id&42" puts
-                                // "42" under "id"; any further pieces are ignored.
-                                String[] paramArr = mParam.split("\\&");
-                                params.putString(paramArr[0], paramArr[1]);
+                                // Every complete key-value pair in mParam is passed on.
+                                Bundle params = getActivityParams();
                                 TUICore.startActivity(mActivityName, params);
                             }
                         });
@@ -135,6 +147,43 @@
     }
 
     /**
+     * Builds the parameters handed to the linked activity. mParam is split on PARAM_SEPARATOR and
+     * read two pieces at a time, the first of each pair as key and the second as value, so
+     * "id&42&from&banner" gives id=42 and from=banner. A key left without a value at the end is
+     * dropped, an empty mParam gives an empty Bundle, and a later pair with the same key replaces
+     * an earlier one.
+     */
+    public Bundle getActivityParams() {
+        Bundle params = new Bundle();
+        String[] paramArr = mParam.split(PARAM_SEPARATOR);
+        for (int i = 0; i + 1 < paramArr.length; i += 2) {
+            params.putString(paramArr[i], paramArr[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Packs keys and values, given in alternating order, into the string form this dialog reads,
+     * so joinParams("id", "42", "from", "banner") gives "id&42&from&banner". Throws
+     * IllegalArgumentException for an odd count or for a piece that is empty or contains "&",
+     * since such a piece could not be read back as the same pair.
+     */
+    public static String joinParams(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i++) {
+            String piece = keyValues[i];
+            if (piece.isEmpty() || piece.contains(PARAM_SEPARATOR))
+                throw new IllegalArgumentException("invalid parameter piece: " + piece);
+            if (i > 0)
+                builder.append(PARAM_SEPARATOR);
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Blocking download meant to run off the main thread; it waits up to 6000 ms to connect and
      * returns null on any exception or when the stream can't be decoded as an image.
      */
